Chat notifications lose messages when more than one person writes. Every incoming message goes into the same single notification, so a second sender wipes out the first, and several messages from one person leave only the last. All taps also share one target, so they always open whichever chat wrote most recently. Each sender should have a separate notification that leads to that sender's own chat and shows how many messages have come in, with the recent ones readable. Opening a chat should clear its notification and leave the others alone. A lone message should look as it does now.

The cause sits in the second half of `sendNotification`. On API 26 and up the notification is posted with `notify(1, notification)`, and on the older path with `notify(3, notification)`. The system identifies a notification by its tag and id, and there is no tag here, so the whole app has exactly one slot for chat. Whatever arrives next overwrites it, whoever sent it.

The tap target has the same flaw one step earlier. `PendingIntent.getActivity(this, 0, i, ...)` always uses request code 0 and an intent that differs only in its extras, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT` the one existing object simply gets new extras. Giving each sender a separate slot would therefore not be enough: two notifications would sit side by side and both would open the latest chat. Both halves have to change together.

Take two senders with ids "17" and "23". "17" sends "hi", then "23" sends "ok". Under the present lines both land in slot 1, so the user sees only "ok" and has no sign that "17" wrote. With the sender id as the tag, "hi" stays under "17" and "ok" appears under "23", and each opens with its own `lf_id`, `to_id` and `name`.

For the slot I use the sender id as the notification tag with one fixed id. The alternative is an integer id derived from the sender, for instance its hash code, but two senders can share a hash and would then overwrite each other again, rarely and confusingly. The tag is a string, so it can carry the id as it stands. With a tag in place the separate 1 and 3 serve no purpose, because a device only ever takes one of the two paths, so a single constant covers both.

For the pending intent I put the sender into the intent's data through `Uri.fromParts`. Data, unlike extras, counts when intents are compared. A counter used as request code looks simpler, but it would start over when the service is recreated, while notifications from before may still be on screen, and a new sender could then take over an old one's target. The data is the same for the same sender at any time. The intent names its activity class explicitly, so the data plays no part in finding it. `MessageAmountActivity` probably reads only the extras, but it is worth checking that it does nothing with the intent's data.

The key is `mine_id`, because that is already what this class treats as the sender: the comment on `mToId` says that messages whose `mine_id` equals it raise no notification. Using the same id for the tag means that the chat on screen and the notification to clear are matched by the same rule. If one person can write about several different `lf_id` values, those still share a notification and the tap follows the newest, which is consistent with how suppression works.

Clearing belongs in `setmToId`. The chat screens call it with their peer's id when they come up and with an empty string when they go away, so it is the one place that knows a chat has been opened. A non-empty id drops the remembered messages and cancels that tag. An empty or null id only updates the field, as it does today. I cancel even when nothing is remembered for the sender, because the notification may have been posted by an earlier instance of the service.

To show more than the last message, the service has to remember something per sender: a count and the latest texts. I keep at most five texts, since the expanded inbox layout has room for only a handful, while the count keeps growing. If "17" sends "hi" and then "there", the collapsed text is "there", the expanded view lists both, and the summary reads "2条新消息". After seven messages the count is 7 and the list holds the third to the seventh.

When the count is 1, I set neither the inbox style nor the number. The title, text, icons, sound and auto-cancel are built as before, so a lone message looks the way it does now. On the older path the number would otherwise show up as a stray "1" on some versions, so leaving it out there matters.

The remembered messages must not outlive the notification they describe. Tapping removes it through auto-cancel and the user can swipe it away, and neither passes through `setmToId` by itself. Without care, the next message would claim three new ones when two had been dismissed. From API 23 the platform can list the app's active notifications, so before adding to an existing entry I look for its tag and start afresh if it is gone. Below API 23 there is no such query, and there the count runs on until the chat is opened. A delete intent with a receiver would cover swipes but not taps, and it would need more parts for less.

There are two threads to think about. Frames arrive on the socket's thread, while `setmToId` is called from the screens, so on the main thread. A message can pass the id comparison just before the user opens that chat, and its notification would then appear after the clearing and stay there. I let the map double as a lock, compare the sender with `mToId` again inside it, and post while still holding it. `setmToId` writes the field and cancels under the same lock, so either the post comes first and is cancelled, or it is skipped. The field also becomes volatile, because it is read outside the lock too.

Holding a lock that the main thread wants calls for short work inside it. The only slow step is decoding the large icon, so that happens beforehand. What remains is building a small object and one or two calls to the notification service. A quick burst may ask for the active list before the previous post has registered on some versions; the worst outcome is a count that starts again at 1, which I accept. The comment in the lock-screen check that says both branches post the notification has to be reworded, because posting can now be skipped at the last moment.

A caller notices little at the interface: `setmToId` keeps its signature, but it now also cancels a notification. Any code elsewhere that cancels chat notifications by the bare ids 1 or 3 would no longer hit them, so that still has to be checked; cancelling everything at once keeps working. The "Chat" channel name stays the same, so the user's channel settings still apply.

Tests should pin down the identity rules first: two senders give two active notifications with different tags, and each content intent carries its own extras. Then one sender with two messages gives a single notification with number 2 and both lines, and seven messages give number 7 and five lines. `setmToId("17")` should remove only the notification tagged "17", `setmToId("")` should remove none, and a message that follows a dismissal should be back to the plain form with no number.

@@ -3,7 +3,8 @@
  * background connect and schedules a heartbeat that runs every 10 seconds. Each heartbeat
  * reconnects a closed client, sends a heartbeat frame on an open one, or rebuilds a null one. Once
  * the socket opens, a login frame is sent. Every incoming frame is rebroadcast inside the app, and
- * non-system code-200 frames from anyone but the peer in mToId raise a notification. Bound callers
+ * non-system code-200 frames from anyone but the peer in mToId raise a notification. Each sender
+ * has one notification, which is cleared when setmToId reports that chat as open. Bound callers
  * reach the instance through the binder to call sendMsg and setmToId, and onDestroy undoes the
  * connection, the heartbeat and the wake lock.
  */
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,10 @@
 import com.lordefen.tx.activity.MessageAmountActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -46,9 +53,14 @@
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * Sender id of the chat currently on screen; incoming messages whose mine_id equals it raise
-     * no notification.
-     */
-    private String mToId = "";
+     * no notification. Written by the chat screens and read on the socket's thread.
+     */
+    private volatile String mToId = "";
+    /**
+     * The messages behind each sender's notification, keyed by mine_id. The map is also the lock
+     * that keeps posting a notification and clearing it in setmToId from overlapping.
+     */
+    private final Map<String, UnreadChat> unreadChats = new HashMap<>();
 
     /**
      * Replaced on each initSocketClient call and set to null by closeConnect, so readers must
@@ -57,6 +69,14 @@
     public JWebSocketClient client;
 
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Shared by all chat notifications; the sender id is the tag that tells them apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * How many of a sender's latest messages the expanded notification lists.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so the
      * heartbeat runs on that thread.
@@ -243,7 +263,17 @@
     }
 
     public void setmToId(String mToId) {
-        this.mToId = mToId;
+        synchronized (unreadChats) {
+            this.mToId = mToId;
+            // An empty id means that no chat is on screen, so there is nothing to clear.
+            if (mToId != null && !mToId.isEmpty()) {
+                unreadChats.remove(mToId);
+                NotificationManager notificationManager = (NotificationManager) APP.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(mToId, CHAT_NOTIFICATION_ID);
+                }
+            }
+        }
     }
 
     public class JWebSocketClientBinder extends Binder {
@@ -309,8 +339,8 @@
         //判断是否锁屏
         boolean flag = km.inKeyguardRestrictedInputMode();
         // When the screen is locked and off, a screen wake lock with ACQUIRE_CAUSES_WAKEUP is
-        // taken and released at once to turn the display on. Both branches then post the
-        // notification.
+        // taken and released at once to turn the display on. Both branches then go on to
+        // sendNotification, which posts unless the sender's chat has been opened meanwhile.
         if (flag) {//如果锁屏了
             //点亮屏幕
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -330,6 +360,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void sendNotification(IMChatMessage message) {
+        String sender = "" + message.getMine_id();
         Intent i = new Intent();
         // The ids are turned into Strings by concatenation, so the activity must read them as
         // String extras.
@@ -337,46 +368,101 @@
         i.putExtra("to_id", "" + message.getTo_id());
         i.putExtra("name", message.getUsername());
         i.setClass(JWebSocketClientFriendService.this, MessageAmountActivity.class);//第一个参数当前，第二个参数：需要处理该请求（意图）的对象
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so every
-        // notification's tap opens the activity with the extras of the latest message.
+        // Extras do not count when PendingIntents are compared, but data does. With the sender in
+        // the data, each sender keeps a PendingIntent with the extras of its own latest message.
+        i.setData(Uri.fromParts("chat", sender, null));
         PendingIntent mainIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
+        // Decoded before the lock is taken, so setmToId does not have to wait for it.
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) APP.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and up, the notification goes to the "Chat" channel under id 1, so each new
-        // message replaces the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(APP.context, "Chat")
-                    .setContentTitle(message.getNotice_name())
-                    .setContentText(message.getNotice_content())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(mainIntent)
-                    .setAutoCancel(true)
-                    .build();
-            Objects.requireNonNull(notificationManager).notify(1, notification);
-        } else {
-            // From API 18 to 25, a max-priority notification with the raw chat sound is posted
-            // under id 3. Below API 18 nothing is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                notification = new Notification.Builder(APP.context).setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(message.getNotice_name())
-                        .setContentText(message.getNotice_content())
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSound(Uri.parse("android.resource://" +
-                                APP.context.getPackageName() + "/" + R.raw.chat))
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(mainIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                if (notificationManager != null) {
-                    notificationManager.notify(3, notification);
-                }
-            }
-        }
+        synchronized (unreadChats) {
+            // The chat may have been opened since the frame arrived.
+            if (sender.equals(mToId)) {
+                return;
+            }
+            UnreadChat chat = unreadChats.get(sender);
+            // A notification that was tapped or swiped away takes its messages with it.
+            if (chat == null || !isNotificationShowing(notificationManager, sender)) {
+                chat = new UnreadChat();
+                unreadChats.put(sender, chat);
+            }
+            chat.add(message.getNotice_content());
+            // Below API 18 nothing is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Objects.requireNonNull(notificationManager).notify(sender, CHAT_NOTIFICATION_ID,
+                        buildChannelNotification(message, chat, mainIntent, largeIcon));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && notificationManager != null) {
+                notificationManager.notify(sender, CHAT_NOTIFICATION_ID,
+                        buildLegacyNotification(message, chat, mainIntent, largeIcon));
+            }
+        }
+    }
+
+    /**
+     * Below API 23 the system cannot be asked, so the notification is taken to be still there.
+     */
+    private boolean isNotificationShowing(NotificationManager notificationManager, String sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID && sender.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For API 26 and up: goes to the "Chat" channel.
+     */
+    private Notification buildChannelNotification(IMChatMessage message, UnreadChat chat, PendingIntent mainIntent, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(APP.context, "Chat")
+                .setContentTitle(message.getNotice_name())
+                .setContentText(message.getNotice_content())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(mainIntent)
+                .setAutoCancel(true);
+        // A single message keeps the plain layout.
+        if (chat.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : chat.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(chat.count + "条新消息");
+            builder.setNumber(chat.count).setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * For API 18 to 25: max priority with the raw chat sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Notification buildLegacyNotification(IMChatMessage message, UnreadChat chat, PendingIntent mainIntent, Bitmap largeIcon) {
+        Notification.Builder builder = new Notification.Builder(APP.context).setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(message.getNotice_name())
+                .setContentText(message.getNotice_content())
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSound(Uri.parse("android.resource://" +
+                        APP.context.getPackageName() + "/" + R.raw.chat))
+                .setLargeIcon(largeIcon)
+                .setContentIntent(mainIntent)
+                .setWhen(System.currentTimeMillis());
+        if (chat.count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : chat.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(chat.count + "条新消息");
+            builder.setNumber(chat.count).setStyle(style);
+        }
+        return builder.build();
     }
 
     /**
@@ -401,6 +487,23 @@
     }
 
     /**
+     * What one sender's notification stands for: the number of messages and the latest texts,
+     * oldest first. Only used while holding the unreadChats lock.
+     */
+    private static class UnreadChat {
+        int count = 0;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        void add(CharSequence content) {
+            count++;
+            lines.add(content);
+            if (lines.size() > MAX_NOTICE_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    /**
      * 灰色保活
      */
     public static class GrayInnerService extends Service {
